The clip tab bar has a fixed look: resting tab text and the indicator line are always orange, text under the indicator is always white, and the line always sits one dp from the top and bottom of the bar. A screen with another palette or a slimmer pill cannot use it. Let the code that creates the adapter choose the accent colour, the active text colour and the gap. Text and line must always share one accent. Screens that choose nothing keep today's look. A gap too large for the bar must give an empty line, never a negative height.

The adapter decides the whole look of the bar by itself. In getTitleView the resting text gets Color.parseColor("#ff6600") and the clipped text gets Color.WHITE, and in getIndicator the line gets the same "#ff6600" literal again. The gap is a bare 1 passed to dip2px. The constructor takes titles, a pager and a height, so of everything that affects the drawing only the height can be varied from outside. A screen with a blue palette has no way in short of subclassing and redoing both methods.

The orange is really one decision written twice. The comment beside each use says it must equal the other, because the clip effect relies on it: text outside the pill has the pill's colour, and text inside it has the contrasting one. If I offered a text colour and a line colour separately, callers would have to keep that pairing themselves. So I want one accent value that feeds both setTextColor and setColors, and a second value for the text inside the pill. That also removes the duplicate literal.

For the way in, I prefer chained setters to a longer constructor. The constructor already ends in an int, and adding three more ints for two colours and a gap makes them easy to swap without the compiler noticing. ValnoNiaTabTitel builds the adapter inline inside commonNavigator.setAdapter, with a height of dip2px(getContext(), 32), so setters that return the adapter let that style continue: the options can follow the constructor call in the same expression. The three-argument constructor stays exactly as it is, and that call compiles and behaves as before.

The gap should be given in dp, not pixels. Today's value is 1 dp converted with the context handed to getIndicator, and the adapter has no context at construction time, so a pixel default could not be computed there. Keeping a dp number in a field and converting it at the same point as now preserves the default exactly. The height remains in pixels, which the existing field comment already says, so the new setter's comment has to state its own unit plainly.

With numbers, take a height of 96 px on a screen where one dp is 3 px, which is what 32 dp comes to there. Now topBottom is 3, the line is 90 px tall, the radius is 45 and the offset is 3. With nothing set, the new lines give the same four values. With a gap of 4 dp, topBottom becomes 12, the line is 72 px, the radius 36 and the offset 12, which is the slimmer pill that cannot be had today.

A free gap brings a new hazard. At 20 dp on that same bar the gap is 60 px, and the present arithmetic would yield a line of minus 24 px with a radius of minus 12. Limiting the gap to half the height gives 48, so the line height and radius are 0 and nothing is left to fill. This also touches one case that exists now: a bar under two dp tall, say 4 px with a 3 px gap, goes from a height of minus 2 and an offset of 3 to a height of 0 and an offset of 2. I accept that, since a negative line is never wanted. I leave a negative gap unguarded; the setter comment asks for zero or more.

Timing is the other thing a caller can trip over. The values are read when getTitleView and getIndicator run, so tabs or an indicator already created keep their old look. The navigator probably asks for them once the adapter is attached, though that still has to be checked. I put the rule in the setter comment: choose the look before handing the adapter over. The header comment also promises a fixed one dp and has to be reworded.

A test should pin the defaults first: orange for text and line, white for clipped text, and 90, 45 and 3 for the 96 px bar. Then it should set an accent and check that both the tab and the line receive it, set an active text colour and check that only the clip colour moves, and cover a 4 dp gap as well as the oversized 20 dp one.

@@ -1,6 +1,8 @@
 /*
  * Supplies a navigator with one clip-style tab per title string and a rounded line indicator that
- * fills the bar height less one dp at the top and bottom. Tapping a tab moves the bound ViewPager
+ * fills the bar height less a gap at the top and bottom. The accent colour, the active text colour
+ * and the gap can be chosen by the owner; by default they are orange, white and one dp.
+ * Tapping a tab moves the bound ViewPager
  * to that tab's position.
  */
 package com.valnonia.magicindicator;
@@ -26,11 +28,40 @@
      * Treated as pixels, since the indicator subtracts a dip2px result from it.
      */
     private int height;//头部导航栏高度
+    private int accentColor = Color.parseColor("#ff6600");//导航栏字体及指示点颜色
+    private int activeTextColor = Color.WHITE;//指示器内裁剪活动文字颜色
+    private int indicatorGapDp = 1;//指示器上下间距(dp)
 
     public ClipTitleAdapter(List<String> titles, ViewPager viewPager, int height) {
         this.titles = titles;
         this.viewPager = viewPager;
         this.height = height;
+    }
+
+    /**
+     * Sets the one colour shared by the resting tab text and the indicator line.
+     * Like the other setters here, it only affects tabs and indicators created afterwards, so call
+     * it before handing the adapter to the navigator.
+     */
+    public ClipTitleAdapter setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the part of a title that lies inside the indicator.
+     */
+    public ClipTitleAdapter setActiveTextColor(int activeTextColor) {
+        this.activeTextColor = activeTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the space above and below the indicator line, in dp (not pixels), zero or more.
+     */
+    public ClipTitleAdapter setIndicatorGap(int indicatorGapDp) {
+        this.indicatorGapDp = indicatorGapDp;
+        return this;
     }
 
     @Override
@@ -43,8 +74,8 @@
         com.valnonia.magicindicator.buildins.commonnavigator.titles.ClipTitleView titleView = new com.valnonia.magicindicator.buildins.commonnavigator.titles.ClipTitleView(context);
         // Guards only against a null or empty list; position is assumed to be within range.
         titleView.setText(titles != null && titles.size() > 0 ? titles.get(position) : "");
-        titleView.setTextColor(Color.parseColor("#ff6600"));//设置导航栏字体颜色(同裁剪的指示点颜色)
-        titleView.setClipColor(Color.WHITE);//设置指示器内裁剪活动文字颜色(同导航栏字体颜色)
+        titleView.setTextColor(accentColor);//设置导航栏字体颜色(同裁剪的指示点颜色)
+        titleView.setClipColor(activeTextColor);//设置指示器内裁剪活动文字颜色
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,14 +91,15 @@
     @Override
     public com.valnonia.magicindicator.buildins.commonnavigator.base.PagerIndicator getIndicator(Context context) {
         com.valnonia.magicindicator.buildins.commonnavigator.indicators.LineIndicator indicator = new com.valnonia.magicindicator.buildins.commonnavigator.indicators.LineIndicator(context);
-        float topBottom = ViewMeasureUtils.dip2px(context,1);
-        // Example: with height 40 and one dp converting to 3 px, the line is 34 px tall with
+        // At most half the height, so an oversized gap gives an empty line and not a negative one.
+        float topBottom = Math.min(ViewMeasureUtils.dip2px(context, indicatorGapDp), height / 2f);
+        // Example: with height 40 and a gap converting to 3 px, the line is 34 px tall with
         // radius 17 and offset 3, leaving a 3 px gap above and below.
         float indicatorHeight = height - 2 * topBottom;
         indicator.setLineHeight(indicatorHeight);
         indicator.setRoundRadius(indicatorHeight/2);
         indicator.setYOffset(topBottom);
-        indicator.setColors(Color.parseColor("#ff6600"));//设置指示点颜色(同裁剪的导航栏字体颜色)
+        indicator.setColors(accentColor);//设置指示点颜色(同裁剪的导航栏字体颜色)
         return indicator;
     }
 }
